The clan card draws its online members badly once a clan has more than a few people on. Up to eight names go on one centred line that is never checked against the panel width, so longer names run over the edges, and everyone past the eighth is reduced to a "…ещё N" count. Players open this card to see who is online. Keep the names inside the panel and make every one reachable with the mouse wheel, with a Russian line telling which names are displayed. Short lists should look as they do now, and the buttons should stay put.

The online part of the card is built from `brief.online`. When it is not empty, the code takes the first eight names, joins them with a comma and a space, and adds the result as one line. If there are more than eight, a second line says "…ещё" and the remaining count. Each line is then drawn by `centeredText` around `width / 2`, with nothing between the joined string and the screen that looks at how wide it is.

That gives two separate faults. The limit of eight counts names and not pixels, so whether the line fits depends on how long the names happen to be. And the names past the eighth cannot be reached at all, because the card only reports how many there are. Lowering the limit to four would cure the first fault and make the second one worse, so I want to measure the text and also let the player move through it.

A concrete case shows the first fault. Suppose the buttons are 300 pixels wide, the screen is 400 wide, every name measures 60 pixels and the separator measures 6. Eight names come to 480 plus 42, which is 522 pixels. Centred on x = 200, that line starts at -61, so it is cut off by the screen itself and not merely by the panel. With 11 members online, the present code draws that line and then "…ещё 3".

With wrapping to 300 pixels, the same names go four to a row, since four take 258 pixels and five would take 324. Eleven names become rows of four, four and three, all of them inside the panel, and no counter is needed. Three short names that already fit on one line still produce the same joined string as before, so small clans see no difference.

The space for this already exists. The comment in `init` says that 88 pixels are kept free at 11 pixels per line, which is eight rows. Relation, online count and war each take one row, so five are left for names. I keep the total of 88 and express it as rows times line height, so the first button stays at the same y and the drawing loop steps by the same 11 pixels. The row budget and the layout then cannot drift apart.

When the names need more than five rows, the fifth row becomes a position line and four rows of names are displayed. Thirty names of the same size make eight rows. At the start the card shows names 1 to 16 out of 30. The furthest scroll position is 8 minus 4, so 4, and there the card shows names 17 to 30. Because the limit always leaves four rows to display, the text below the names does not jump while the player scrolls.

I considered letting the panel grow with the list. The text is rebuilt every frame from the stores, while the bounds and the buttons are placed in `init`, so a refresh that brings in more members would have to move widgets during rendering. It would also push the buttons towards the lower edge on a small window. A fixed area with scrolling avoids both problems. Paging buttons would need a row of their own, and the wheel costs no space.

The wrapping works on whole names, so a name is never split in two. Each row remembers its names as a list and not as a finished string, because the position line needs to know how many names come before the first visible row. A single name wider than the row would still get a row to itself and could overflow. With the length of player names that is very unlikely, and cutting a name short would make it misleading. I leave out a trailing comma at the end of a row, since the line break already separates the names.

The width to wrap to has to be the inner content width, which is the same value the buttons get, and not the full panel width, so that the names keep the side padding. `init` stores it in `textW`, and the KDoc on the bounds has to change with that. They are no longer read only while rendering, because the wheel handler uses them too.

The scroll position needs care in two situations. Re-initialising the screen can change the width and therefore the rows, so the old index means nothing and `init` sets it back to zero. A refresh can also shorten the list while the card is open. If the player is at position 4 of the 30 names and the store then holds only 11, the limit becomes 0 and rendering clamps the position to 0. Without that clamp, a shortened list that still needs more than five rows could be drawn from too far down, skipping past rows that would fit.

The wheel handler acts only when the pointer is over the reserved text area, the names have arrived, and there is something to scroll. In every other case it passes the event to the base class, so nothing that depends on it today is swallowed. A positive vertical amount moves towards the first name, as it does in ordinary lists. Each event moves one row whatever its size, which may feel quick on a touchpad, but it keeps the position a plain row index.

The names are measured on every frame, plus once per wheel event. The header already promises that store changes show without reopening the card, and a cached wrap would need its own check for a changed list. A clan's online list is probably a few dozen names at most, so I prefer the simple version that cannot go stale.

The position line counts `brief.online`, while the row above it keeps using `onlineCount`. The two are probably equal, but if the server ever sends fewer names than it counts, the position line should describe the names that can really be scrolled to. The message for nobody being online stays in its own branch. The "…ещё" text goes away, because no name is out of reach any more.

The card is constructed with a null parent and the same five arguments in `ClaimsTest`, and that stays valid because the constructor is untouched. A useful test would put 30 names in the store and check that every one turns up in some scroll position and that no row is wider than the buttons. It should also shrink the list while scrolled to the end and expect the first name to be displayed again. Exactly five rows deserve a case of their own, since they must appear without a position line.

@@ -2,8 +2,9 @@
  * Shows an info card for one clan that fades in over several ticks. init computes the panel bounds
  * and the text start and stores them in fields that extractRenderState reads. The relation, online
  * and war lines are rebuilt every frame from HfClanRelationStore and HfClaimFilter, so any change
- * in those stores shows without reopening the card. The refresh button only sends
- * requestClaimInfo.
+ * in those stores shows without reopening the card. The online names are wrapped to the panel
+ * width, and a list too long for its space is scrolled with the mouse wheel. The refresh button
+ * only sends requestClaimInfo.
  */
 package dev.dorravo.client.config
 
@@ -29,8 +30,14 @@
 ) : Screen(Component.literal("Клан [$clanTag]")) {
 
     /**
-     * These bounds and linesY are set in init and only read while rendering.
-     */
+     * Index of the first visible row of online names. The wheel moves it, init resets it, and
+     * rendering clamps it when the list has become shorter.
+     */
+    private var rosterScroll = 0
+    /**
+     * These bounds, textW and linesY are set in init and only read by rendering and scrolling.
+     */
+    private var textW = 0
     private var panelX0 = 0
     private var panelY0 = 0
     private var panelX1 = 0
@@ -55,10 +62,13 @@
         panelX1 = panelX0 + panelW
         val bx = panelX0 + pad
         var by = panelY0 + 36
-        // The info text starts here, and the next 88px are kept free for it at 11px per line,
-        // which is room for eight rows above the first button.
+        // The info text starts here, and the next INFO_H pixels are kept free for it, which is
+        // room for INFO_ROWS rows above the first button.
         linesY = by
-        by += 88
+        textW = contentW
+        // A new width wraps the names differently, so an old scroll position means nothing.
+        rosterScroll = 0
+        by += INFO_H
 
         addRenderableWidget(
             HfChipButton(bx, by, contentW, rowH, Component.literal("Обновить")) {
@@ -125,10 +135,8 @@
                 // the online number.
                 add("Онлайн: ${brief.onlineCount} / ${maxOf(brief.memberCount, brief.onlineCount)}")
                 if (brief.online.isNotEmpty()) {
-                    // Up to 8 names are listed; with 11 online, 8 names appear, followed by "…ещё
-                    // 3".
-                    add(brief.online.take(8).joinToString(", "))
-                    if (brief.online.size > 8) add("…ещё ${brief.online.size - 8}")
+                    // At most ROSTER_ROWS lines come back, so the war line below always fits.
+                    addAll(rosterLines(brief.online))
                 } else {
                     add("Сейчас никто не в сети")
                 }
@@ -145,7 +153,7 @@
         var y = linesY
         for (line in lines) {
             graphics.centeredText(font, Component.literal(line), width / 2, y, mutedC)
-            y += 11
+            y += LINE_H
         }
 
         // super runs last so the buttons draw over the panel and the text.
@@ -155,4 +163,64 @@
     override fun onClose() {
         minecraft.gui.setScreen(parent)
     }
+
+    /**
+     * Moves the online names by one row per wheel event while the pointer is over the info text.
+     * With nothing to scroll, the event goes on to the base class.
+     */
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        val overText = mouseX >= panelX0 && mouseX < panelX1 && mouseY >= linesY && mouseY < linesY + INFO_H
+        val names = HfClanRelationStore.brief(clanId)?.online
+        val limit = if (overText && names != null) maxRosterScroll(wrapNames(names).size) else 0
+        if (limit == 0 || scrollY == 0.0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+        }
+        // Wheel up is positive and moves towards the first name.
+        val step = if (scrollY > 0.0) -1 else 1
+        rosterScroll = (rosterScroll + step).coerceIn(0, limit)
+        return true
+    }
+
+    /** The visible rows of names, followed by a position line when not all of them fit. */
+    private fun rosterLines(names: List<String>): List<String> {
+        val rows = wrapNames(names)
+        rosterScroll = rosterScroll.coerceIn(0, maxRosterScroll(rows.size))
+        if (rows.size <= ROSTER_ROWS) return rows.map { it.joinToString(", ") }
+
+        val shown = rows.drop(rosterScroll).take(ROSTER_ROWS - 1)
+        val first = rows.take(rosterScroll).sumOf { it.size } + 1
+        val last = first + shown.sumOf { it.size } - 1
+        return shown.map { it.joinToString(", ") } + "Показаны $first–$last из ${names.size} (колесо мыши)"
+    }
+
+    /** Splits the names into rows no wider than textW; a name is never broken in two. */
+    private fun wrapNames(names: List<String>): List<List<String>> {
+        val rows = mutableListOf<MutableList<String>>()
+        val separatorW = font.width(", ")
+        var usedW = 0
+        for (name in names) {
+            val nameW = font.width(name)
+            val row = rows.lastOrNull()
+            if (row != null && usedW + separatorW + nameW <= textW) {
+                row.add(name)
+                usedW += separatorW + nameW
+            } else {
+                rows.add(mutableListOf(name))
+                usedW = nameW
+            }
+        }
+        return rows
+    }
+
+    /** A list that does not fit gives up one row to the position line. */
+    private fun maxRosterScroll(rowCount: Int): Int =
+        if (rowCount <= ROSTER_ROWS) 0 else rowCount - (ROSTER_ROWS - 1)
+
+    private companion object {
+        const val LINE_H = 11
+        const val INFO_ROWS = 8
+        const val INFO_H = INFO_ROWS * LINE_H
+        /** The relation, online count and war lines take one row each. */
+        const val ROSTER_ROWS = INFO_ROWS - 3
+    }
 }
